A pipeline input that receives nothing, neither data bound by the caller nor a usable default value, is silently skipped today. The port traces a skip message, turns off everything downstream and the run carries on, so a caller who forgot to bind an essential input gets a partial or empty result and no error. Pipelines need a way to declare that an input is mandatory. Such a port should stop the run with a clear message naming the port, and say whether it had no default at all or had defaults of which none was ready. Optional ports keep today's skipping behaviour.

Right now `init` tries the bound input edges first through `getReadyInputEdge()`, then falls back to `getReadyInputEdge( m_defaultEdgeList )`. If both come back null it calls `traceSkipping` with the "pp.ao.SkipMsg1" text, runs `turnOffAllOutputEdges()` and returns false. Every public input port is treated as optional. That suits an input that really is optional, such as a stylesheet parameter with a sensible fallback. It is the wrong outcome for an input without which the pipeline has nothing to work on. The only trace of the missing input is a skip message, and the run looks as if it finished.

The cause is simply that the port has no notion of being required. Nothing in its state separates "may be absent" from "must be present", so `init` has only one path for the null case. I want to add that state, keep the current two-argument constructor and its behaviour exactly as they are, and branch in `init` only when nothing was found.

For the state I use a boolean field, `m_required`, which defaults to false. Callers set it through a new three-argument constructor, or through `setRequired` and `isRequired` for code that builds the port first and configures it afterwards. The new constructor delegates to the existing one, so registration in the pipeline's public input port map still happens in one place. `AbstractPipeline` builds and looks up ports through that map, feeds defaults in through `addDefaultInputEdge`, and binds literals and SAX input through `setInputLiteral` and `getContentHandlerInner`. None of those paths changes, so every existing port stays optional, and the pipeline code can opt in once it knows which inputs are mandatory.

The code suggests another option: a required port could reject default values outright, since a caller has to bind it anyway. I prefer "required" to mean "must end up with something, bound or default". A required port with a default then works like an optional port, which is harmless. The flag only matters in the case that is silent today. It also keeps `addDefaultInputEdge` free of any check that depends on the order in which the flag and the defaults are set.

In `init`, the required check sits inside the existing `if ( m_inputEdge == null )` block, before `traceSkipping`. `getManager().traceInputEdge( m_inputEdge )` still runs first, so the trace still records the null edge for a required port. The required branch throws before turning off the output edges. That is deliberate: the run is failing, so there is no point pretending the downstream nodes were skipped cleanly.

For the exception I use `IllegalStateException`. `init` already declares `throws Exception`, so the signature does not change, and "required input absent" is a state the caller got wrong, not an I/O or transform failure. Using `PipelineException` would tie this to a constructor shape I would rather not guess. A translated message would need a new key in the resource bundle alongside "pp.ao.SkipMsg1", and that is probably better added when the messages are next reviewed. So the text is built in plain English for now.

The message comes from a small private helper, `describeMissingInput`. It separates two cases a maintainer debugging a pipeline would want told apart. In the first, the port declares no default at all, so the caller simply had to bind it. In the second, defaults exist but none was ready, for example because a default URL edge was not readable. The helper checks `m_defaultEdgeList.isEmpty()` and otherwise reports `m_defaultEdgeList.size()`. It uses `StringBuffer` to match the pre-generics style of the file, which still uses raw `List` and `LinkedList`.

Here are two examples. Take a port named "source" built with the existing constructor, no binding and no defaults. Before and after, `init` returns false, traces the skip and turns off the outputs. The same port built with `required` set to true now throws `IllegalStateException` with the message "Required input port 'source' received no data and declares no default value". If that required port has two default edges and neither is ready, the message reads "Required input port 'source' received no data and none of its 2 default value(s) is ready". If the caller binds a literal through `setInputLiteral( value, contentType )`, the bound edge is ready, `init` returns true and the flag plays no part.

Edge cases need some care. The flag is read only in `init`, so calling `setRequired` any time before the run is fine, and calling it after `init` has no effect on that run. A required port whose only default is ready behaves exactly as before, because the fallback lookup is unchanged. `process` is unchanged too. It is reached only when `init` returned true, so `m_inputEdge` is non-null there either way. `getInputChoices` and the static choice list have nothing to do with this and stay as they are.

The comments need updating. The class comment currently says only that the port takes bound data or its default, and it now has to say what happens when there is neither, for both kinds of port. The field comment next to `m_defaultEdgeList` stays accurate, and the new field gets its own comment saying what "required" means.

A test should pin down five things. First, an optional port with nothing bound and no defaults still returns false from `init` and still turns off its outputs. Second, a required port in the same situation throws, and the message contains the port name and the "declares no default value" wording. Third, a required port with defaults that are not ready reports their count. Fourth, a required port with a ready default or a bound literal initialises normally and passes the data through in `process`. Fifth, the three-argument constructor still registers the port in the pipeline's map under its name.

@@ -15,6 +15,8 @@
 /**
  * A named input of a pipeline, the mirror of PublicOutputPort: it takes the data bound to it,
  * else its default value, and hands it on to the nodes it feeds.
+ * When there is neither, an optional port skips itself and everything it feeds,
+ * while a required port stops the run with an error naming the port.
  */
 public class PublicInputPort
     extends AbstractOperation
@@ -23,6 +25,11 @@
      * Default values only count when nothing is bound to the port.
      */
     private List m_defaultEdgeList = new LinkedList();
+
+    /**
+     * A required port may not be skipped: it must receive bound data or a ready default value.
+     */
+    private boolean m_required = false;
 
     public PublicInputPort( String name,
 			    AbstractPipeline pipeline )
@@ -33,10 +40,31 @@
 	pipeline.getPublicInputPortMap().put( getName(), this );
     }
 
+    public PublicInputPort( String name,
+			    AbstractPipeline pipeline,
+			    boolean required )
+    {
+	this( name, pipeline );
+	m_required = required;
+    }
+
     public void addDefaultInputEdge( Edge edge )
     {
 	m_defaultEdgeList.add( edge );
 	edge.setSinkOperation( this, null );
+    }
+
+    /**
+     * Marks the port as required; read when the port is initialised.
+     */
+    public void setRequired( boolean required )
+    {
+	m_required = required;
+    }
+
+    public boolean isRequired()
+    {
+	return m_required;
     }
 
     /**
@@ -80,6 +108,8 @@
 	getManager().traceInputEdge( m_inputEdge );
 	if ( m_inputEdge == null )
 	{
+	    if ( m_required )
+		throw new IllegalStateException( describeMissingInput() );
 	    traceSkipping( Translate.format("pp.ao.SkipMsg1") );
 	    turnOffAllOutputEdges();
 	    return false;
@@ -92,6 +122,21 @@
 	sendOutputToEdges( m_inputEdge.getData() );
     }
 
+    /**
+     * Explains why a required port has nothing to hand on.
+     */
+    private String describeMissingInput()
+    {
+	StringBuffer message = new StringBuffer( "Required input port '" );
+	message.append( getName() ).append( "' received no data" );
+	if ( m_defaultEdgeList.isEmpty() )
+	    message.append( " and declares no default value" );
+	else
+	    message.append( " and none of its " ).append( m_defaultEdgeList.size() )
+		.append( " default value(s) is ready" );
+	return message.toString();
+    }
+
     private static final List s_Choices =
 	Arrays.asList( new Integer[] { DataWrapper.DATA_FILE, DataWrapper.DATA_DOM } );
 
